A PlaceOrder that nobody has filled reports no failure, exactly like one whose order went through, so code reading the result can take "nothing known yet" for success. Readers need to tell an undecided result from a placed or failed one. Code that creates results should be able to state success or failure in one step. Claiming success with order id 0 should be rejected with an IllegalArgumentException, and a success stated this way should not change when the caller later alters its dish list. Existing constructors, setters, getters and serialized fields must keep working as they do.

PlaceOrder carries the outcome of placing an order, but the only thing in it that speaks of success or failure is a boolean. That boolean starts as false, and false reads as "did not fail". The header comment says as much without drawing the consequence: the holders have no checks, and unset numbers stay 0 and the flag false. So the state before anything happens and the state after a good order share the same answer.

A concrete case makes this plain. After new PlaceOrder(), isFailure() returns false, and the order id and the code are both 0. If a code path forgets to fill the object, or returns early, a reader that branches on isFailure() goes down the success branch with an order that does not exist. Nothing in the getter warns about this, because its body is a bare return of the flag.

The information needed to separate the cases is already there, only spread over two fields. A flagged failure is a failure. No flag together with a real order id is a placed order. No flag and an id of 0 means nobody has decided anything yet. I want that rule written once, next to the data, so that readers do not each rebuild it and forget the third case.

I therefore add an enum Outcome with UNDECIDED, PLACED and FAILED, and a method outcome() that derives the value from failure and orderId. It is derived instead of stored on purpose. A stored state would have to be kept in step by the setters of both fields, and it would be one more field in an object that probably travels as JSON, which I must not alter.

The order of the tests inside outcome() matters. Failure is checked first, so a result with the flag set and an order id present is FAILED. That combination is not necessarily nonsense: an attempt to add dishes to an order that already exists could plausibly fail while its id is still known. Treating the id as proof of success there would hide the failure, which is the worse mistake.

For the id I compare with 0 and not with "greater than 0". Zero is the value an unset long has, so it is the only value I can justify as meaning "no id". I have no grounds in this class for saying that a negative id is invalid, and quietly reporting such an order as undecided would be a guess about the numbering of orders.

The method name is also deliberate. PlaceOrder is marked NoProGuard, which suggests that its member names matter to something reflective, most likely the JSON conversion. Some serializers turn every getX or isX method into a property. Calling it outcome() keeps it out of that convention whichever approach the helper takes, and I note the reason in its comment so nobody renames it for tidiness.

An obvious alternative is to start failure as true, so that an unfilled object counts as failed. I reject it because it changes what existing code gets: BuffetOrderPlaceProcessor creates its result with the no-argument constructor, and if it only touches the flag when something goes wrong, every good order would turn into a failure. Changing the flag to a nullable Boolean has a similar problem, since the getter returns a primitive and the serialized form could change.

Reading is half of the matter, and the other half is creation. With setters alone, a caller has to remember which fields belong together. Two static methods make the intent explicit: placed takes the code, the order id, the package id and the dishes, and failed takes the code and the tips. With placed(0, 90112L, 7, dishes) the result has failure false and id 90112, so outcome() gives PLACED. With failed(3, "sold out") the flag is true and the id stays 0, so outcome() gives FAILED.

A call such as placed(0, 0L, 7, dishes) contradicts itself, because the result would claim success yet read as UNDECIDED. I throw an IllegalArgumentException there and put the response code in the message, which gives whoever debugs it a starting point. I do not check the code itself in either method, since nothing here says which values stand for success. Missing tips are accepted in failed as well: a failure without a text is poorer, but it is still a failure and should be reportable.

The dish list needs a decision too. The comment on lists says that setLists and getLists hand the same reference in and out, so a caller that clears its working list afterwards also empties the result. For a result that is stated as final in one step, that is a trap, so placed stores a new ArrayList with the same elements. The elements themselves are shared, and null stays null, so a missing list does not become an empty one. The setter and getter keep their sharing behaviour, because code may depend on it.

I leave failed with just two parameters. A failed attempt may or may not have an order id, a package or dishes worth showing, and those can be filled in through the existing setters afterwards without affecting the outcome, because the flag wins. Likewise tips on a placed order can be set after the fact. More parameters would mostly invite callers to pass zeros and nulls.

The comments have to follow. The header's claim about there being no checks is only true of the setters once placed refuses an id of 0, so I narrow it and point to the new entry points. The comments on the flag and the id should say what their unset values mean, the one on lists should mention the copy, and isFailure() deserves a warning that false is not the same as placed.

Tests should pin the three outcomes: a fresh object is UNDECIDED, a fresh object given a nonzero id is PLACED, and one with the flag set is FAILED both with and without an id. They should check that placed rejects 0, that clearing the source list leaves the stored one intact, and that null dishes stay null. One more check is worthwhile on the serialized side: the JSON of a result should hold the same property names as before. I expect it to, since no instance field and no getter is new, but the helper's behaviour should be confirmed.

@@ -1,14 +1,17 @@
 /*
  * Holds a message id, a status code and confirmation text. The nested PlaceOrder carries the
  * outcome of placing an order: a response code, a failure flag, tips, ids and the dishes, typed as
- * BuffetPrePlaceResp.Dish. Both classes are mutable holders with no checks, so unset numbers stay
- * 0, the flag false and references null.
+ * BuffetPrePlaceResp.Dish. Both classes are mutable holders whose setters check nothing, so unset
+ * numbers stay 0, the flag false and references null. PlaceOrder.outcome() tells such an unfilled
+ * PlaceOrder from a placed or a failed one, and PlaceOrder.placed and PlaceOrder.failed build one
+ * whose outcome is already settled.
  */
 package com.sankuai.erp.waiter.scanorder.bean;
 
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 import com.sankuai.erp.waiter.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProGuard
@@ -63,11 +66,29 @@
     @NoProGuard
     public static class PlaceOrder {
 
+        /**
+         * What the failure flag and the order id together say about placing the order.
+         */
+        public enum Outcome {
+            /**
+             * No failure is flagged and no order id is set, as in a PlaceOrder nobody has filled.
+             */
+            UNDECIDED,
+            /**
+             * No failure is flagged and there is an order id.
+             */
+            PLACED,
+            /**
+             * A failure is flagged, whether or not there is an order id.
+             */
+            FAILED
+        }
+
         //响应码
         private int code;
-        //是否失败
+        //是否失败, false 也可能只是尚未设置, 见 outcome()
         private boolean failure;
-        //订单id
+        //订单id, 未设置时为 0
         private long orderId;
         //提示信息
         private String tips;
@@ -77,13 +98,51 @@
         /**
          * Dish is a non-static inner class of BuffetPrePlaceResp, so each element must be built
          * through a BuffetPrePlaceResp instance. setLists and getLists pass the same list
-         * reference in and out without copying.
+         * reference in and out without copying, while placed stores a copy of the list it is
+         * given.
          */
         private List<BuffetPrePlaceResp.Dish> lists;
 
 
 
         public PlaceOrder() {
+        }
+
+        /**
+         * Builds the result of an order that was placed. The dishes go into a new list, so a later
+         * change to the given list does not alter the result.
+         *
+         * @param orderId id of the order, not 0, because 0 is what an unset id reads as
+         * @param lists   dishes of the order, null stays null
+         * @throws IllegalArgumentException if orderId is 0
+         */
+        public static PlaceOrder placed(int code, long orderId, int packageId,
+                                        List<BuffetPrePlaceResp.Dish> lists) {
+            if (orderId == 0) {
+                throw new IllegalArgumentException("placed order without order id, code=" + code);
+            }
+            PlaceOrder place = new PlaceOrder();
+            place.code = code;
+            place.orderId = orderId;
+            place.packageId = packageId;
+            if (lists != null) {
+                place.lists = new ArrayList<BuffetPrePlaceResp.Dish>(lists);
+            }
+            return place;
+        }
+
+        /**
+         * Builds the result of an order that could not be placed. An order id, a package id or
+         * dishes can be added through the setters, the outcome stays FAILED.
+         *
+         * @param tips text that explains the failure, may be null
+         */
+        public static PlaceOrder failed(int code, String tips) {
+            PlaceOrder place = new PlaceOrder();
+            place.code = code;
+            place.failure = true;
+            place.tips = tips;
+            return place;
         }
 
         public void setCode(int code) {
@@ -114,6 +173,10 @@
             return code;
         }
 
+        /**
+         * False does not mean that the order was placed, an unfilled PlaceOrder returns false too.
+         * Use outcome() to tell the two apart.
+         */
         public boolean isFailure() {
             return failure;
         }
@@ -130,6 +193,17 @@
             return packageId;
         }
 
+        /**
+         * Derived from the failure flag and the order id on each call. A flagged failure wins over
+         * an order id. Not named like a getter, so that no serializer takes it for a property.
+         */
+        public Outcome outcome() {
+            if (failure) {
+                return Outcome.FAILED;
+            }
+            return orderId != 0 ? Outcome.PLACED : Outcome.UNDECIDED;
+        }
+
         public List<BuffetPrePlaceResp.Dish> getLists() {
             return lists;
         }
